The Levels and Continents buttons open their chooser screens with a bare Intent. The other four modes all pass a "league" extra naming the mode. Every chooser screen should receive a readable mode name, so screens that read "league" always get a value.

Today `onClick` switches on `option`. Cases 2, 3, 4 and the default each build their Intent with `putExtra("league", ...)` and pass "Play Time", "Play No Mistakes", "Free Play" or "Unlimited". Cases 0 and 1 build `new Intent(activity, ChooseLevel.class)` and `new Intent(activity, ChooseContinents.class)` with no extras at all. The comment above case 2 already points this out: a target that reads "league" gets nothing from those two cases. The header comment records the same split, with four screens getting the extra and two getting none. So any shared code on the chooser side that labels or branches on the mode has to treat Levels and Continents as special, or it finds a missing extra.

The fix is to give cases 0 and 1 the same treatment as the others. I will chain `.putExtra("league", "Levels")` onto the ChooseLevel Intent and `.putExtra("league", "Continents")` onto the ChooseContinents Intent. The names follow the short, readable style of the existing ones. I could also pull the extra key and the mode names into constants or a small helper that builds the Intent. That would touch all six cases for no change in behaviour, so I leave the existing pattern in place and only fill in the two missing calls.

Two comments become false and need mending. The comment above case 2 describes the gap, so it should now say that every case sets "league". The header comment's "four of these screens … other two get no extras" must now say that every screen gets the extra. Nothing else changes. The default branch still catches any option outside 0 to 4, and the target classes stay the same. The button setup in ChooseAnswer passes 0 through 5 and keeps compiling and routing the same way. ChooseLevel and ChooseContinents probably ignore extras they do not read, so an added extra should be harmless, but that is worth checking.

Here is the behaviour for two inputs. With option 0, the started Intent now targets ChooseLevel and carries "league" = "Levels" instead of no extras. With option 5 it still targets ChooseUnlimited with "league" = "Unlimited", unchanged. A test should start the listener with options 0 and 1 and check that the target class is unchanged and the "league" string is "Levels" or "Continents".

@@ -1,7 +1,6 @@
 /*
  * Sends the answer screen on to one of six chooser screens, depending on the option fixed when the
- * listener is created. Four of these screens get a "league" extra naming the game mode, and the
- * other two get no extras.
+ * listener is created. Every screen gets a "league" extra naming the game mode it was opened for.
  */
 package app.quiz.listeners;
 
@@ -36,16 +35,16 @@
         switch (this.option) {
             case 0: {
                 ChooseAnswer activity = this.answerScreen;
-                startActivitySafely(activity, new Intent(activity, ChooseLevel.class));
+                startActivitySafely(activity, new Intent(activity, ChooseLevel.class).putExtra("league", "Levels"));
                 return;
             }
             case 1: {
                 ChooseAnswer activity = this.answerScreen;
-                startActivitySafely(activity, new Intent(activity, ChooseContinents.class));
+                startActivitySafely(activity, new Intent(activity, ChooseContinents.class).putExtra("league", "Continents"));
                 return;
             }
-            // Cases 2 to 5 put a readable mode name in the "league" extra. Cases 0 and 1 send a
-            // bare Intent, so a target that reads "league" gets nothing from them.
+            // Every case puts a readable mode name in the "league" extra, so a target that reads
+            // "league" always finds a value.
             case 2: {
                 ChooseAnswer activity = this.answerScreen;
                 startActivitySafely(activity, new Intent(activity, ChoosePlayTime.class).putExtra("league", "Play Time"));
